The topic operation queue can be loaded from preferences, peeked and removed from, but nothing in it can append a new operation or write the queue back. A caller has to poke the public slots and write the preference string by hand. If it stores a single operation without a trailing comma, the queue reloads empty. Removals also change only the in-memory deque, so a removed operation comes back on the next load.

The queue should accept new operations at its tail and keep its stored copy in step after every add and every successful remove. The stored string must stay in the comma form it is read in today. Operations that could not be read back as one item should be refused.

The kind 4 role of this holder is a queue of pending topic operations. The constructor puts an ArrayDeque in queue, the SharedPreferences in store, the preference name "topic_operation_queue" in key, "," in separator and a ScheduledThreadPoolExecutor in owner. loadQueue builds such an instance, locks the deque, and fills it from the stored string. It does so only when the string is non-empty and contains the separator. It splits with a limit of -1 and skips empty pieces. peekTopic returns the head under the same lock. removeTopic removes the first equal element and, only if something was removed, hands a ValidationListener(0, this) to the executor.

What the role lacks is the way in. No method appends an operation, and no method writes the deque back to the preferences. Any code that wants to enqueue work today has to cast the public queue slot to ArrayDeque and mutate it. It then has to build and store the string itself and take the lock on its own. That invites two mistakes the loader will not forgive. Storing a single operation as "x", with no comma, loads nothing, because of the contains check. An operation that itself contains a comma comes back as two operations.

Removal has a related gap. removeTopic changes only the deque. Whatever ValidationListener does with the instance afterwards is probably the follow-up work for the queue, but nothing in removeTopic updates the stored string. Unless that has been arranged elsewhere, and it still has to be checked, a removed operation reappears the next time loadQueue runs.

I want one public method that appends an operation to the tail and then rewrites the stored string while still holding the deque lock. I also want removeTopic to rewrite the string after a successful removal, before it submits the listener. Both paths should use one private writer, so the format is decided in a single place.

The format is the delicate part, because saved data rests on it. loadQueue is the reader and it must not change. It accepts any string that contains at least one comma and treats empty pieces as nothing. Writing every operation followed by the separator satisfies that in every case. One operation "a" becomes "a,", which splits into "a" and "" and loads as [a]. Two operations become "a,b,", which loads as [a, b]. An empty queue becomes "", which TextUtils.isEmpty turns into an empty deque. A plain join ("a,b") would also load for two items but would break for one. The trailing form is the only simple choice that round-trips every size. Strings already stored in the joined form still load exactly as before, since the reader does not change.

The writer takes the separator and the preference name from the slots, just as loadQueue does. It does not hard-code "," or the key, so the two stay symmetric. It goes through SharedPreferences.Editor and apply(), the same pattern the file already uses when it saves the refresh token. The editor is built on a background writer anyway, so calling it inside the synchronized block costs little. That keeps the write ordered with the mutation that caused it, so two threads that add at once cannot store their snapshots in the wrong order in memory.

I validate before taking the lock. A null operation throws NullPointerException("operation == null"). An empty one throws IllegalArgumentException, because loadQueue would silently drop it. An operation that contains the separator also throws IllegalArgumentException, with the operation and the separator in the message, because it would come back split. The messages follow the shape setRequestMethod already uses ("method == null", "method.length() == 0"). Duplicates are allowed. removeTopic is documented to remove only the first equal element, which suggests repeated operations are expected.

I considered making removeTopic leave storage alone and letting the listener persist. The listener is submitted only on removal, it runs later on the executor, and its behaviour is not defined in this class. Relying on it for the add path is impossible anyway, because nothing submits it there. A single writer called synchronously from both mutators is easier to reason about. If the listener also writes, it will write the same content.

Callers will notice one difference. After a successful removeTopic, the preference under "topic_operation_queue" now reflects the removal straight away. An unsuccessful removal writes nothing and submits nothing, as before. peekTopic and loadQueue behave exactly as they do now. The other roles of the class never touch these methods, and the two constructor calls used elsewhere in the program, with kinds 1 and 2, are unaffected.

As a worked example, take a freshly loaded empty queue and call the new append with "S!a". The deque becomes [S!a] and the stored string becomes "S!a,". A later loadQueue yields [S!a]. Appending "S!b" stores "S!a,S!b,". removeTopic("S!a") then returns true, stores "S!b," and submits the listener. Today the same sequence cannot be expressed without touching the slots. The removal would leave the stored text untouched, so a reload would bring "S!a" back. Appending "a,b" now throws instead of later loading as two operations.

Comments need to follow. The constructor comment should say that adds and removals rewrite the stored string. The loadQueue comment should say what the writer produces, so the reader and writer are documented together. The removeTopic javadoc should mention that the stored copy is updated before the listener is submitted.

A test should pin down several cases. It should check round trips through loadQueue for zero, one and two operations, including the single-item case that a plain join would lose. It should check that a successful removal updates storage while a missed removal leaves both storage and the executor untouched. It should check that empty, null and comma-containing operations are refused, and that the deque is unchanged after a refusal.

@@ -187,6 +187,7 @@
     public RequestHolder(SharedPreferences prefs, ScheduledThreadPoolExecutor exec) {
         // queue holds pending topic operations in order. store and key name where they are
         // persisted, separator joins them, and owner runs the follow-up work after removals.
+        // Every append and every successful removal rewrites the stored string.
         this.kind = 4;
         this.queue = new ArrayDeque<>();
         this.store = prefs;
@@ -198,7 +199,9 @@
     /**
      * Rebuilds the queue from the stored comma-joined string. A stored value with no comma, such
      * as "x", loads nothing. "x,y," splits, thanks to the -1 limit, into "x", "y" and "", and the
-     * empty item is skipped, so only x and y are queued.
+     * empty item is skipped, so only x and y are queued. The queue itself always stores each
+     * operation followed by the separator ("x," for one item, "" for none), which this method
+     * reads back unchanged.
      */
     public static RequestHolder loadQueue(SharedPreferences prefs, ScheduledThreadPoolExecutor exec) {
         RequestHolder qmgr = new RequestHolder(prefs, exec);
@@ -216,6 +219,26 @@
         return qmgr;
     }
 
+    /**
+     * Appends an operation to the tail of the queue and writes the whole queue back to the
+     * preferences, so it is still queued after loadQueue runs again. An empty operation, or one
+     * that contains the separator, is refused because it could not be read back as one item.
+     * Duplicates are kept, since removeTopic only removes the first match.
+     */
+    public void addTopic(String operation) {
+        if (operation == null) {
+            throw new NullPointerException("operation == null");
+        } else if (operation.length() == 0) {
+            throw new IllegalArgumentException("operation.length() == 0");
+        } else if (operation.contains((String) this.separator)) {
+            throw new IllegalArgumentException("operation " + operation + " must not contain \"" + this.separator + "\".");
+        }
+        synchronized (this.queue) {
+            ((ArrayDeque) this.queue).add(operation);
+            persistQueue();
+        }
+    }
+
 
     // ───────────── Picasso builder ─────────────
 
@@ -281,6 +304,22 @@
         synchronized (queue) {
             return (String) ((ArrayDeque) queue).peek();
         }
+    }
+
+    /**
+     * Writes the queue to the preferences in store under the name in key. Every operation is
+     * followed by the separator, so a single operation "x" is stored as "x," and loadQueue, which
+     * needs at least one separator, reads it back; an empty queue is stored as "". The caller
+     * must hold the queue lock so the stored order matches the order of the changes.
+     */
+    private void persistQueue() {
+        StringBuilder sb = new StringBuilder();
+        for (Object op : (ArrayDeque) this.queue) {
+            sb.append((String) op).append((String) this.separator);
+        }
+        SharedPreferences.Editor editor = ((SharedPreferences) this.store).edit();
+        editor.putString((String) this.key, sb.toString());
+        editor.apply();
     }
 
     @Override
@@ -310,14 +349,15 @@
     }
 
     /**
-     * Removes the first element equal to obj. Only when something was removed does it submit
-     * ValidationListener(0, this) to the executor in owner, and it does this while still holding
-     * the queue lock.
+     * Removes the first element equal to obj. Only when something was removed does it rewrite
+     * the stored queue and then submit ValidationListener(0, this) to the executor in owner, and
+     * it does both while still holding the queue lock.
      */
     public boolean removeTopic(Object obj) {
         synchronized ((ArrayDeque)this.queue) {
             boolean isRemoved = ((ArrayDeque)this.queue).remove(obj);
             if (isRemoved) {
+                persistQueue();
                 ((ScheduledThreadPoolExecutor)this.owner).execute(new ValidationListener(0, this));
             }
             return isRemoved;
